Loading the saved connection settings is supposed to leave the view model alone when the file is damaged, but it does not. A save that is interrupted part-way leaves a cut-off file behind, and loading that file can apply the first few settings before the parse fails. The user then gets a mix of old and new values. A single short read can also hand the parser only part of a good file, and an empty file is reported as a read error. Loading should either apply a complete saved object or change nothing. An interrupted save should never destroy the previous good file.

Today the save path serialises the view model and opens a `FileOutputStream` straight on `connection_settings.json`. That call truncates the old file before anything is written. If the process is killed between the truncation and the end of the write, or the write fails part-way, the only copy of the settings is gone or cut off. The comment at the end of the loader already expects this case ("a cut-off write"), so the failure mode is known. The code just assumes it is harmless.

It is not harmless, because of how the loader applies the JSON. `readConnectionSettings` hands the raw string to `objectMapper.readerForUpdating(connectionSettings).readValue(jsonString)`. The updating reader is a streaming binder. It sets each property on the existing instance as soon as it has read that property's value, and it only finds the truncation when it reaches the end of input. Take a file that holds the first two properties of the object and then ends in the middle of the third. Today the first two setters run, then Jackson throws about the unexpected end of input, and the catch logs "Error reading connection settings from file". The view model is left with two restored values and the rest at their defaults. The header comment's promise that read failures "leave the object as it was" is false for exactly the case that is most likely to happen.

There is a second route to a cut-off string even when the file on disk is whole. The loader sizes a buffer from `file.length()` and calls `inputStream.read(bytes)` once, ignoring the return value. `InputStream.read` may return fewer bytes than asked for. The unread tail then stays as zero bytes, and `new String(bytes)` turns them into NUL characters after the valid prefix. That gives the same partial binding as above. A third, milder case is a zero-length file: `new String(bytes)` is "", Jackson refuses to map no content, and the loader logs it as a read error. Really it only means there is nothing saved.

I want loading to be all-or-nothing with respect to the document's syntax, so I split the work into two phases. First `objectMapper.readTree(jsonString)` parses the whole string into a `JsonNode`. A truncated document fails here, before any setter on the view model has run. Then I check that the tree is an object, since only an object makes sense to merge into the view model. Depending on the Jackson version, `readTree` on blank input gives null or a missing node, and a file holding just `null` or an array would parse fine. In those cases I throw an `IllegalArgumentException` inside the existing try, so it comes out as the same "Failed to parse JSON as object" `RuntimeException` the caller already handles. Only then does `readerForUpdating(connectionSettings).readValue(tree)` bind from the tree. It is the same mapper with the same mixin, so property handling does not change. I considered binding into a fresh scratch instance and copying it across, but the view model is tied to an activity and data binding. Building another one just to hold values is heavier and would need a copy routine this class has no business owning. Parsing to a tree first costs one extra in-memory pass over a small file.

This does not make binding fully transactional. A syntactically complete document with a value of the wrong type for a later property can still fail after earlier properties were set. That case comes from hand-edited or incompatible files, not from interrupted writes, and I leave it alone. I mend the comments so they claim no more than this.

On the save side the fix is the usual write-then-rename. The JSON goes to a sibling file named from `FILE_NAME` plus ".tmp" in the same `getFilesDir()` directory. The stream is typed as `FileOutputStream` so I can call `getFD().sync()` before closing, which makes sure the bytes are on disk before the rename makes them visible. Then `tempFile.renameTo(file)` replaces the old file. Within one directory on the device's filesystem that rename is atomic, so a reader sees either the old complete file or the new complete file. If the rename reports failure, I delete the temp file and throw an `IOException`. The existing catch already logs it as "Error saving connection settings to file", so callers still see no exception from a save. If the write itself fails, the old settings file is untouched, and the stale temp file is simply truncated by the next save. The stored format, the file name the loader reads and the charset handling all stay as they are. The `OutputStream` import stays even though the save path no longer names that type.

The loader replaces the single `read` with a loop. It keeps reading into `bytes` at an advancing offset until the buffer is full or the stream reports end of file, and then builds the string from only the bytes actually read, `new String(bytes, 0, offset)`. If the file shrank between `length()` and the reads, the string is simply shorter, and the tree parse rejects it if it is incomplete. Before allocating anything I check `file.length() == 0`, log that the file is empty and return. That is the same outcome as the missing-file branch just above it.

For the examples: with the cut-off file above, the present code leaves two properties restored and the rest at their defaults. The new code fails in `readTree`, logs the same error and changes no property. With an empty file, the present code logs "Error reading connection settings from file" with a Jackson stack trace. The new code logs "File is empty" and returns, keeping the defaults in both cases. A complete, well-formed file binds exactly as before.

Tests should pin down that a truncated document leaves every property at its prior value, and that a JSON `null`, an array and an empty string are rejected without touching the instance. A complete document must still update only the properties it names. Saving over an existing file should leave no ".tmp" file behind and should produce a file that the loader reads back to the same values.

@@ -1,9 +1,11 @@
 /*
  * Saves the connection settings view model as JSON in the app's files directory and restores it
  * into an existing instance. A single shared ObjectMapper, with a mixin hiding ViewDataBinding's
- * root-tag setters, handles both directions. Saving serialises the object and then writes the
- * file. Loading reads the whole file and merges it into the object passed in. Read failures are
- * logged and leave the object as it was.
+ * root-tag setters, handles both directions. Saving serialises the object, writes it to a
+ * temporary file and renames that over the old file, so an interrupted save never leaves a
+ * cut-off settings file behind. Loading reads the whole file, parses it completely before
+ * touching the object, and only then merges it into the object passed in. Malformed or
+ * truncated files are logged and leave the object as it was.
  */
 package ru.quaririx.monitorlite.domain.saveconnectiondata;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 
     private static final String TAG = "JacksonFileUtil";
     private static final String FILE_NAME = "connection_settings.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public static class JacksonUtil {
 
@@ -49,9 +53,15 @@
 
         public static void readConnectionSettings(String jsonString, ConnectionSettingsViewModel connectionSettings) {
             try {
+                // The whole document is parsed first, so truncated or malformed JSON fails here
+                // before any property of the instance has been changed.
+                JsonNode tree = objectMapper.readTree(jsonString);
+                if (tree == null || !tree.isObject()) {
+                    throw new IllegalArgumentException("Connection settings JSON is not an object");
+                }
                 // readerForUpdating fills the given instance rather than creating a new one, so
                 // properties absent from the JSON keep their current values.
-                objectMapper.readerForUpdating(connectionSettings).readValue(jsonString);
+                objectMapper.readerForUpdating(connectionSettings).readValue(tree);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to parse JSON as object", e);
             }
@@ -63,11 +73,19 @@
             String jsonString = JacksonUtil.writeConnectionSettings(connectionSettings);
             // getFilesDir is app-private storage, and the same path is used by the loader below.
             File file = new File(context.getFilesDir(), FILE_NAME);
-            // FileOutputStream truncates any earlier file before writing.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
+            // The JSON goes to a temporary file first, so the previous settings file stays
+            // intact until the new one is complete and synced to disk.
+            File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 // getBytes() uses the platform default charset, the same one that new
-                // String(bytes) uses when the file is read back.
+                // String(bytes, ...) uses when the file is read back.
                 outputStream.write(jsonString.getBytes());
+                outputStream.getFD().sync();
+            }
+            // Renaming within the same directory replaces the old file in one step.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Failed to replace " + FILE_NAME);
             }
         } catch (IOException e) {
             Log.e(TAG, "Error saving connection settings to file", e);
@@ -81,12 +99,24 @@
             Log.e(TAG, "File does not exist");
             return;
         }
+        // An empty file holds no saved settings, so the defaults are kept as on the first run.
+        if (file.length() == 0) {
+            Log.e(TAG, "File is empty");
+            return;
+        }
         try (InputStream inputStream = new FileInputStream(file)) {
-            // The buffer is sized from the file length so that the whole file is read into one
-            // string.
+            // The buffer is sized from the file length, and read() is repeated until it is full
+            // or the stream ends, because a single read may return fewer bytes than requested.
             byte[] bytes = new byte[(int) file.length()];
-            inputStream.read(bytes);
-            String jsonString = new String(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            String jsonString = new String(bytes, 0, offset);
             JacksonUtil.readConnectionSettings(jsonString, connectionSettings);
         } catch (IOException | RuntimeException e) {
             // A file that does not parse (a cut-off write) leaves the settings as they are.
